The auto import panel has four rows (state number, model, color, note), and each one is written out by hand everywhere. Its check box and combo are separate fields, built, placed, filled and read by near-identical lines. Adding a column or changing how rows work means repeating the same step in many places, and a missed or mistyped one still compiles. Please restructure the panel so that what a row consists of, and how it is placed and read, is stated once. The screen, labels, row order and every method the presenter calls must behave exactly as they do now.

The panel is four copies of one idea. A row is a check box plus a combo that picks a column, but nothing in the code says so. There are eight loose fields, and the only thing tying `colorCheck` to `colorCombo` is the shared start of their names. Each later step then repeats itself once per row.

Counting what a fifth row would cost today shows the problem. It needs two fields, four lines in `initLayout` to create and place the components, one label line in `initLocale`, a set of seven accessors, and one more `addItem` in `fillComboBoxes`. Most of these are independent of each other, so the compiler cannot tell when one is missing.

The omissions are also unpleasant in different ways. If the `addItem` line is forgotten, the row appears on screen with an empty combo, and nothing fails until the selected column is read and `Objects.requireNonNull` throws. If `noteCombo` is mistyped as `colorCombo` in an accessor, the code still compiles and quietly acts on the wrong row. The present lines are correct, so there is no live bug. What is wrong is how easily the next change can introduce one.

I want a small private nested type, `ColumnRow`, that holds the check box and the combo together as final fields. The panel then has four named rows in place of eight components, plus an array of them in grid order. Layout and filling both walk that array, so a row listed there is both placed and filled. A row left out of it does not appear at all, which is much easier to notice than an empty combo.

I give the row only two operations. `addTo` places the check box and then the combo with the same two constraints, and `getSelectedColumn` holds the non-null check and the cast to `TableColumn`. Those are the parts with some knowledge in them: the order of the two `add` calls matters in a two-column grid, and the cast needs its explanation. Everything else is a plain call on a Swing component.

For that reason I do not wrap `isSelected`, `setEnabled`, `setText` and the rest in row methods. The panel's accessors are already a thin layer over the components, and a second layer with one more name per call would add lines without hiding anything. The accessors reach through `stateNumberRow.check` and `stateNumberRow.combo`, which Java allows for private members of a nested class and which reads clearly enough.

Another option is to replace the four accessor sets with generic ones that take a row key, or to hand the rows to the presenter. That would shrink the file further, but the presenter calls the named methods directly, for example `isModelCheckSelected` and `getSelectedValueInNoteCombo`. Keeping all of those names and signatures confines the work to this class. It does mean that a new row still needs its seven accessors, and I accept that.

I also considered letting a row enable its own combo when its box is ticked, since the two now live together. I leave that out. The presenter attaches item listeners to the check boxes and also calls `setEnabledColorCombo(true)` itself, so that link is its decision. Moving it here would change which side owns the behaviour, and possibly the initial enabled state too. The comment on `ColumnRow` says that the two are not linked, so that nobody assumes otherwise.

One timing detail changes. The components are created in `initLayout` today, and with final fields they are created by field initialisers, which run after the `JPanel` constructor and before the body of this class's constructor. Both happen during the same `new` call on the same thread, and nothing in between uses the components. `initLocale` still sets the four labels with the same four keys, so `getColorCheckText` and its siblings return the same text that the presenter compares with column titles. The `rows` array has to be declared after the four rows it lists, because initialisers run in textual order and an earlier array would be an illegal forward reference that does not compile.

Fill order deserves a check with values. With columns A and B, the present loop adds A to the state number, model, color and note combos in turn, and then does the same with B. If the new code keeps the column loop outside and puts the row loop inside, the `addItem` calls come in exactly that sequence, and each combo ends up with A followed by B. Swapping the loops would give the same final contents, but there is no reason to alter the sequence. A second call still appends everything again, just as before, and the comment that warns about it stays true.

Reading back works the same way. After `setSelectedValueInNoteCombo(B)`, the present getter takes the selected item of `noteCombo`, checks that it is not null and casts it. The new one does this through `noteRow.getSelectedColumn()` and also returns B. With an empty column list there is presumably nothing selected, and then both versions throw `NullPointerException` from `requireNonNull`. I keep that deliberately, because softening it would be a different change with consequences for the presenter.

The comments need some care. The explanation of the cast belongs next to the cast, so it moves into `ColumnRow`. The state number and model getters then get the same one-line remark about the exception that the color and note getters already carry. The remarks about label texts serving as keys, and about `setSelected` firing item listeners, describe the accessors they sit in and remain accurate there.

There is one side effect I should be open about. `JPanel` is serializable and `ColumnRow` is not, so Java serialization of the panel would stop working. An import dialog's panel is probably never serialized, and I would not add machinery for it, but a lint run could mention the field.

A test should pin down what the presenter relies on. It should fill the panel with two columns, select a different one in neighbouring rows, and check that each getter returns its own row's choice, since crossing two rows is the likeliest slip in this kind of rewrite. It should also tick one check box and confirm that the other three stay clear and that only that row's listener fires. Finally, it should walk the grid's components and expect a check box followed by a combo, four times, with the labels in their present order.

@@ -25,14 +25,13 @@
 
 public class AutoImportPanel extends JPanel {
 
-    private JCheckBox stateNumberCheck;
-    private FilterableComboBox stateNumberCombo;
-    private JCheckBox modelCheck;
-    private FilterableComboBox modelCombo;
-    private JCheckBox colorCheck;
-    private FilterableComboBox colorCombo;
-    private JCheckBox noteCheck;
-    private FilterableComboBox noteCombo;
+    private final ColumnRow stateNumberRow = new ColumnRow();
+    private final ColumnRow modelRow = new ColumnRow();
+    private final ColumnRow colorRow = new ColumnRow();
+    private final ColumnRow noteRow = new ColumnRow();
+    // All rows in grid order, top to bottom. Must stay below the rows it lists, because field
+    // initialisers run in textual order.
+    private final ColumnRow[] rows = {stateNumberRow, modelRow, colorRow, noteRow};
     /**
      * Owned and filled by a separate presenter. This panel only places it.
      */
@@ -51,25 +50,9 @@
         // Two columns put each check box and its combo on the same row.
         JPanel panel = new JPanel(new MigLayout("ins 0, wrap 2"));
 
-        stateNumberCheck = new JCheckBox();
-        panel.add(stateNumberCheck, CHECK_CONSTRAINTS);
-        stateNumberCombo = new FilterableComboBox();
-        panel.add(stateNumberCombo, COMBO_CONSTRAINTS);
-
-        modelCheck = new JCheckBox();
-        panel.add(modelCheck, CHECK_CONSTRAINTS);
-        modelCombo = new FilterableComboBox();
-        panel.add(modelCombo, COMBO_CONSTRAINTS);
-
-        colorCheck = new JCheckBox();
-        panel.add(colorCheck, CHECK_CONSTRAINTS);
-        colorCombo = new FilterableComboBox();
-        panel.add(colorCombo, COMBO_CONSTRAINTS);
-
-        noteCheck = new JCheckBox();
-        panel.add(noteCheck, CHECK_CONSTRAINTS);
-        noteCombo = new FilterableComboBox();
-        panel.add(noteCombo, COMBO_CONSTRAINTS);
+        for (ColumnRow row : rows) {
+            row.addTo(panel);
+        }
 
         this.add(panel);
 
@@ -77,116 +60,115 @@
     }
 
     private void initLocale() {
-        stateNumberCheck.setText(Common.getStr("GuestAppl.Import.Auto.ColSel.1"));
-        modelCheck.setText(Common.getStr("GuestAppl.Import.Auto.ColSel.2"));
-        colorCheck.setText(Common.getStr("GuestAppl.Import.Auto.ColSel.3"));
-        noteCheck.setText(Common.getStr("GuestAppl.Import.Auto.ColSel.4"));
+        stateNumberRow.check.setText(Common.getStr("GuestAppl.Import.Auto.ColSel.1"));
+        modelRow.check.setText(Common.getStr("GuestAppl.Import.Auto.ColSel.2"));
+        colorRow.check.setText(Common.getStr("GuestAppl.Import.Auto.ColSel.3"));
+        noteRow.check.setText(Common.getStr("GuestAppl.Import.Auto.ColSel.4"));
     }
 
     // interface
 
     //********************************* stateNumber panel *********************************
     void addItemListenerToStateNumberCheck(ItemListener listener) {
-        stateNumberCheck.addItemListener(listener);
+        stateNumberRow.check.addItemListener(listener);
     }
     String getStateNumberCheckText() {
         // The label text is also used as a key: the presenter preselects a file column whose title
         // equals it.
-        return stateNumberCheck.getText();
+        return stateNumberRow.check.getText();
     }
     boolean isStateNumberCheckSelected() {
-        return stateNumberCheck.isSelected();
+        return stateNumberRow.check.isSelected();
     }
     void setStateNumberCheckSelected() {
         // JCheckBox fires its item listeners when setSelected changes the state, so this also
         // toggles the combo once a listener is attached.
-        stateNumberCheck.setSelected(true);
+        stateNumberRow.check.setSelected(true);
     }
     void setEnabledStateNumberCombo(boolean enabled) {
-        stateNumberCombo.setEnabled(enabled);
+        stateNumberRow.combo.setEnabled(enabled);
     }
     void setSelectedValueInStateNumberCombo(TableColumn selectedValue) {
-        stateNumberCombo.setSelectedItem(selectedValue);
+        stateNumberRow.combo.setSelectedItem(selectedValue);
     }
     TableColumn getSelectedValueInStateNumberCombo() {
-        // Throws NullPointerException when the combo reports no selection. The cast holds because
-        // fillComboBoxes adds only TableColumn items.
-        return (TableColumn) Objects.requireNonNull(stateNumberCombo.getSelectedItem());
+        // Throws NullPointerException when the state number combo has no selection.
+        return stateNumberRow.getSelectedColumn();
     }
 
     //********************************** model panel **********************************
     void addItemListenerToModelCheck(ItemListener listener) {
-        modelCheck.addItemListener(listener);
+        modelRow.check.addItemListener(listener);
     }
     String getModelCheckText() {
         // Compared with the column titles when defaults are chosen, just as for the state number
         // row.
-        return modelCheck.getText();
+        return modelRow.check.getText();
     }
     boolean isModelCheckSelected() {
-        return modelCheck.isSelected();
+        return modelRow.check.isSelected();
     }
     void setModelCheckSelected() {
         // Fires the item listener only if one is attached and the state changes.
-        modelCheck.setSelected(true);
+        modelRow.check.setSelected(true);
     }
     void setEnabledModelCombo(boolean enabled) {
-        modelCombo.setEnabled(enabled);
+        modelRow.combo.setEnabled(enabled);
     }
     void setSelectedValueInModelCombo(TableColumn selectedValue) {
-        modelCombo.setSelectedItem(selectedValue);
+        modelRow.combo.setSelectedItem(selectedValue);
     }
     TableColumn getSelectedValueInModelCombo() {
-        // Same non-null check and TableColumn cast as the state number getter.
-        return (TableColumn) Objects.requireNonNull(modelCombo.getSelectedItem());
+        // Throws NullPointerException when the model combo has no selection.
+        return modelRow.getSelectedColumn();
     }
 
     //********************************** color panel **********************************
     void addItemListenerToColorCheck(ItemListener listener) {
-        colorCheck.addItemListener(listener);
+        colorRow.check.addItemListener(listener);
     }
     String getColorCheckText() {
-        return colorCheck.getText();
+        return colorRow.check.getText();
     }
     boolean isColorCheckSelected() {
-        return colorCheck.isSelected();
+        return colorRow.check.isSelected();
     }
     void setColorCheckSelected() {
-        colorCheck.setSelected(true);
+        colorRow.check.setSelected(true);
     }
     void setEnabledColorCombo(boolean enabled) {
-        colorCombo.setEnabled(enabled);
+        colorRow.combo.setEnabled(enabled);
     }
     void setSelectedValueInColorCombo(TableColumn selectedValue) {
-        colorCombo.setSelectedItem(selectedValue);
+        colorRow.combo.setSelectedItem(selectedValue);
     }
     TableColumn getSelectedValueInColorCombo() {
         // Throws NullPointerException when the color combo has no selection.
-        return (TableColumn) Objects.requireNonNull(colorCombo.getSelectedItem());
+        return colorRow.getSelectedColumn();
     }
 
     //********************************** note panel **********************************
     void addItemListenerToNoteCheck(ItemListener listener) {
-        noteCheck.addItemListener(listener);
+        noteRow.check.addItemListener(listener);
     }
     String getNoteCheckText() {
-        return noteCheck.getText();
+        return noteRow.check.getText();
     }
     boolean isNoteCheckSelected() {
-        return noteCheck.isSelected();
+        return noteRow.check.isSelected();
     }
     void setNoteCheckSelected() {
-        noteCheck.setSelected(true);
+        noteRow.check.setSelected(true);
     }
     void setEnabledNoteCombo(boolean enabled) {
-        noteCombo.setEnabled(enabled);
+        noteRow.combo.setEnabled(enabled);
     }
     void setSelectedValueInNoteCombo(TableColumn selectedValue) {
-        noteCombo.setSelectedItem(selectedValue);
+        noteRow.combo.setSelectedItem(selectedValue);
     }
     TableColumn getSelectedValueInNoteCombo() {
         // Throws NullPointerException when the note combo has no selection.
-        return (TableColumn) Objects.requireNonNull(noteCombo.getSelectedItem());
+        return noteRow.getSelectedColumn();
     }
 
     // fillers
@@ -195,10 +177,31 @@
         // Each column goes into all four combos in list order. The method only appends, so a
         // second call would add every column twice.
         for (TableColumn val : comboValues) {
-            stateNumberCombo.addItem(val);
-            modelCombo.addItem(val);
-            colorCombo.addItem(val);
-            noteCombo.addItem(val);
+            for (ColumnRow row : rows) {
+                row.combo.addItem(val);
+            }
+        }
+    }
+
+    /**
+     * One row of the grid: a check box and the combo that picks its column. The row does not link
+     * the two. Enabling the combo when the box is ticked stays with the presenter.
+     */
+    private static final class ColumnRow {
+
+        private final JCheckBox check = new JCheckBox();
+        private final FilterableComboBox combo = new FilterableComboBox();
+
+        void addTo(JPanel panel) {
+            // The check box goes first, so that the two-column grid shows it left of its combo.
+            panel.add(check, CHECK_CONSTRAINTS);
+            panel.add(combo, COMBO_CONSTRAINTS);
+        }
+
+        TableColumn getSelectedColumn() {
+            // Throws NullPointerException when the combo reports no selection. The cast holds
+            // because fillComboBoxes adds only TableColumn items.
+            return (TableColumn) Objects.requireNonNull(combo.getSelectedItem());
         }
     }
 }
